Event ids are grouped by family and by persistence only in source comments. The "0x0400..." and "0xC100..." ranges exist nowhere in code, so callers have to compare raw ids against EVENT_NOPERSISTANT themselves.

That comparison counts EVENT_SKIP (id 0) as persistent. Because every unknown id collapses to EVENT_SKIP, it also loses which family the id came from.

The enum should state each family's id range in code and classify any 16-bit id, known or not. It should also say per constant whether the event is persisted. Existing lookups and values must stay exactly as they are.

Today the enum maps ids to constants through BY_ID and `fromInt`. Anything missing from that map comes back as EVENT_SKIP. The only structure beyond the flat list is a set of section comments. "//general events for motunit blue", "//Classic events", "//mo.blue events", "//mo.x 0x0400...", "//no persistant events" and "//tps sensor data 0xC100..." describe families by where their ids start. None of that is available to code.

What I know of the program confirms this matters. The service decides whether to keep an event with `event.getEventType().value() < MBusEventType.EVENT_NOPERSISTANT.value()`. The persistence rule is therefore "id below 0xC000", and it is encoded at the call site rather than here.

That call-site rule has two flaws that come from this file's behaviour. EVENT_SKIP has id 0x0000, and 0 is below 0xC000, so a skipped or unknown event counts as persistent. An unknown id also loses its family entirely. For example, `fromInt(0xC00F)` yields EVENT_SKIP with `value()` 0, so an unknown no-persistent id ends up on the persistent side. `fromInt(0x0402)` also yields EVENT_SKIP, and nothing tells a caller it was a mo.x id.

I want the families to become real data in the enum: a public nested enum `Group`. Each member carries an inclusive first and last id and a persistent flag. A static `Group.fromInt(int)` sorts any id into its family. Each MBusEventType constant also gets `group()` and `isPersistent()`, derived from its own id.

I place the ranges so they are contiguous and cover the whole 16-bit space:
- NONE: only 0x0000.
- MUNIT: 0x0001 to 0x00FF.
- CLASSIC: 0x0100 to 0x03E7.
- MBLUE: 0x03E8 to 0x03FF.
- MOX: 0x0400 to 0xBFFE.
- TIMESTAMP: only 0xBFFF.
- NOPERSISTANT: 0xC000 to 0xC0FF.
- TPS_SENSOR_DATA: 0xC100 to 0xFFFE.
- EMPTY: only 0xFFFF.

The starts follow the ids and comments already in the list. Each end is simply one below the next start. Persistence is true exactly for MUNIT through TIMESTAMP. That reproduces the service's "below 0xC000" boundary for every real event, while NONE and EMPTY are explicitly not persisted.

I considered tagging every constant with a group argument in its constructor. That touches more than forty declarations and still cannot classify ids that have no constant, which is half the point. Range-based classification answers for unknown ids too, and it keeps the constant declarations as they are.

Deriving `group()` from the id rather than from declaration position matters for one block. EVENT_NOPERSISTANT_MUNIT_POSTEACH through EVENT_NOPERSISTANT_KILL_SWITCH (0xC00A to 0xC00E) are declared after the 0xC100 TPS constant. Because `Group.fromInt` works purely on the id, they land in NOPERSISTANT with the rest of their run. `values()` order is irrelevant to this, just as it already is to BY_ID.

Under the new code the two examples read differently. `Group.fromInt(0xC00F)` returns NOPERSISTANT and `isPersistent()` on it is false. `Group.fromInt(0x0402)` returns MOX, which is persistent. Known constants are unaffected: EVENT_MUNIT_POWERUP (0x0001) gives MUNIT and is persistent, and EVENT_NOPERSISTANT_TPS_SENSOR_DATA (0xC100) gives TPS_SENSOR_DATA and is not. EVENT_SKIP gives NONE with `isPersistent()` false, whereas the current comparison `value() < EVENT_NOPERSISTANT.value()` gives true for it.

Ids outside 0x0000 to 0xFFFF fall in no range, and I need an answer for them. `Group.fromInt` falls back to NONE there. This mirrors how `fromInt` on the outer enum falls back to EVENT_SKIP instead of returning null, so callers never get null from either lookup. A negative id or 0x10000 therefore yields NONE.

Nothing existing changes behaviour. BY_ID, the static block, `fromInt`, `value()` and `toString()` are untouched. Every constant keeps its id, label and position. The service's comparison, the TPS sensor setting EVENT_NOPERSISTANT_TPS_SENSOR_DATA, the tour log's identity checks and MBusEvent's `fromInt` call all compile and behave as before. Switching the service to `isPersistent()` is a later, separate decision, because it would change the EVENT_SKIP case deliberately.

Naming inside the nested enum needs some care. Within `Group`, a static method named `fromInt` shadows the outer one, so I qualify `Group.values()` in its loop. Outer `group()` calls `Group.fromInt(value.id)` explicitly. I avoid calling any Group field `value`, since the outer enum already uses that name for its RawValue. The loop uses the index style the static block already uses, and the new code keeps the file's brace and qualification habits.

The section comments should now say which group each block belongs to and its exact range. Otherwise the comments and the table could drift apart. The "mo.x 0x0400..." and "tps sensor data 0xC100..." comments in particular become precise ranges. The javadoc on the late-declared 0xC00A to 0xC00E block gains a sentence saying they still belong to NOPERSISTANT. The class header gets a sentence describing the new classification. Computing the group on each call scans nine members, which is cheap enough that caching it in a field is not worth an extra constructor concern.

A test should pin down several things:
- Every constant's `group().contains(value())` holds.
- The groups, taken in declaration order, are contiguous: each first id is one past the previous last id, starting at 0x0000 and ending at 0xFFFF.
- `isPersistent()` equals `value() < EVENT_NOPERSISTANT.value()` for every constant except EVENT_SKIP, which must be false.
- `Group.fromInt(-1)` and `Group.fromInt(0x10000)` return NONE.
- `Group.fromInt(0xC00F)` returns NOPERSISTANT.

@@ -2,7 +2,9 @@
  * Maps 16-bit bus event ids to named constants, each carrying its id and a camelCase label. Each
  * constant wraps its id and label in a RawValue. A static block then indexes every constant by id
  * in BY_ID once class initialisation has built them all. fromInt reads that index and falls back
- * to EVENT_SKIP for ids it does not hold. value() and toString() expose the id and label.
+ * to EVENT_SKIP for ids it does not hold. value() and toString() expose the id and label. Group
+ * sorts every 16-bit id, known or not, into the family its range belongs to and says whether such
+ * events are persisted; group() and isPersistent() report this for a constant.
  */
 package com.rennenix.moride.datatypes;
 
@@ -10,7 +12,7 @@
 import java.util.TreeMap;
 
 public enum MBusEventType {
-    //general events for motunit blue
+    //general events for motunit blue (Group.MUNIT, 0x0001...0x00FF)
     EVENT_MUNIT_POWERUP(new RawValue(0x0001, "eventMunitPowerup")),
     EVENT_MUNIT_UNDERVOLTAGE(new RawValue(0x0002, "eventMunitUndervoltage")),
     EVENT_MUNIT_OVERVOLTAGE(new RawValue(0x0003, "eventMunitOvervoltage")),
@@ -31,14 +33,14 @@
     EVENT_MUNIT_POSUPTEACH(new RawValue(0x0013, "eventMunitPosupteach")),
     EVENT_MUNIT_POSFWDTEACH(new RawValue(0x0014, "eventMunitPosfwdteach")),
 
-    //Classic events
+    //Classic events (Group.CLASSIC, 0x0100...0x03E7)
     EVENT_CLASSICV2_POWERUP(new RawValue(0x0100, "eventClassicv2Powerup")),
 
-    //mo.blue events
+    //mo.blue events (Group.MBLUE, 0x03E8...0x03FF)
     EVENT_MBLUE_POWERUP(new RawValue(0x03E8, "eventMbluePowerup")),
     EVENT_MBLUE_SETTINGS_SAVED(new RawValue(0x03E9, "eventMblueSettingsSaved")),
 
-    //mo.x 0x0400...
+    //mo.x events (Group.MOX, 0x0400...0xBFFE)
     EVENT_TPS_SENSOR_ALARM(new RawValue(0x0400, "eventTpsSensorAlarm")),
     EVENT_TOUR_LOG(new RawValue(0x0401, "eventTourLog")),
 
@@ -47,7 +49,7 @@
      */
     EVENT_TIMESTAMP(new RawValue(0xBFFF, "eventTimestamp")),
 
-    //no persistant events
+    //no persistant events (Group.NOPERSISTANT, 0xC000...0xC0FF)
     EVENT_NOPERSISTANT(new RawValue(0xC000, "eventNopersistant")),
 
     EVENT_NOPERSISTANT_BUS_SCAN_COMPLETE(new RawValue(0xC001, "eventNopersistantBusScanComplete")),
@@ -60,12 +62,13 @@
     EVENT_NOPERSISTANT_IGNITION_OFF(new RawValue(0xC008, "eventNopersistantIgnitionOff")),
     EVENT_NOPERSISTANT_MUNIT_TEACH(new RawValue(0xC009, "eventNopersistantMunitTeach")),
 
-    //tps sensor data 0xC100...
+    //tps sensor data (Group.TPS_SENSOR_DATA, 0xC100...0xFFFE)
     EVENT_NOPERSISTANT_TPS_SENSOR_DATA(new RawValue(0xC100, "eventNopersistantTpsSensorData")),
 
     /**
      * These continue the 0xC00x run after 0xC009 although they are declared after 0xC100. Lookup
      * is unaffected because BY_ID is keyed by id, but values() still returns declaration order.
+     * group() is derived from the id too, so they belong to Group.NOPERSISTANT.
      */
     EVENT_NOPERSISTANT_MUNIT_POSTEACH(new RawValue(0xC00A, "eventNopersistantMunitPosteach")),
     EVENT_NOPERSISTANT_KEYLESS_GO_CHANGED(new RawValue(0xC00B, "eventNopersistantKeylessGoChanged")),
@@ -73,7 +76,7 @@
     EVENT_NOPERSISTANT_TOUR_LOG_DATA(new RawValue(0xC00D, "eventNopersistantTourLogData")),
     EVENT_NOPERSISTANT_KILL_SWITCH(new RawValue(0xC00E, "eventNopersistantKillSwitch")),
 
-    //special values (empty, skip)
+    //special values (empty, skip): Group.EMPTY and Group.NONE, neither persisted
     EVENT_EMPTY(new RawValue(0xFFFF, "eventEmpty")),
 
     /**
@@ -96,6 +99,63 @@
     }
 
     /**
+     * Families of event ids. Each covers the inclusive range firstId()...lastId(); together, in
+     * declaration order, they cover every id from 0x0000 to 0xFFFF without gaps, so an id that
+     * fromInt does not know still has a family. Only ids below 0xC000 other than 0x0000 are
+     * persisted.
+     */
+    public enum Group {
+        NONE(0x0000, 0x0000, false),
+        MUNIT(0x0001, 0x00FF, true),
+        CLASSIC(0x0100, 0x03E7, true),
+        MBLUE(0x03E8, 0x03FF, true),
+        MOX(0x0400, 0xBFFE, true),
+        TIMESTAMP(0xBFFF, 0xBFFF, true),
+        NOPERSISTANT(0xC000, 0xC0FF, false),
+        TPS_SENSOR_DATA(0xC100, 0xFFFE, false),
+        EMPTY(0xFFFF, 0xFFFF, false);
+
+        private final int firstId;
+        private final int lastId;
+        private final boolean persistent;
+
+        Group(int firstId, int lastId, boolean persistent) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.persistent = persistent;
+        }
+
+        /**
+         * Ids outside 0x0000...0xFFFF belong to no range and yield NONE, just as the outer
+         * fromInt yields EVENT_SKIP for ids it does not hold.
+         */
+        public static Group fromInt(int id) {
+            for (int i = 0; i < Group.values().length; i++) {
+                if (Group.values()[i].contains(id)) {
+                    return Group.values()[i];
+                }
+            }
+            return NONE;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        public int firstId() {
+            return firstId;
+        }
+
+        public int lastId() {
+            return lastId;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
+
+    /**
      * Keyed by event id. Putting a second constant with an id already present would replace the
      * earlier entry.
      */
@@ -138,4 +198,18 @@
     public int value() {
         return value.id;
     }
+
+    /**
+     * Derived from the id, not from declaration order; EVENT_SKIP yields Group.NONE.
+     */
+    public Group group() {
+        return Group.fromInt(value.id);
+    }
+
+    /**
+     * True for ids below 0xC000 except EVENT_SKIP's 0x0000.
+     */
+    public boolean isPersistent() {
+        return group().isPersistent();
+    }
 }
